Times the W020 screens show for alarms and history always come out in the phone's own time zone, and the weekday number derived from them follows the phone too. The host keeps its own time zone, sent as text like "+08:00". When the phone travels or is set differently, times near midnight land on the wrong hour or day for the place where the alarm happened. I'd like a way to format Unix seconds, and derive the weekday, for a given UTC offset in hours. I also want to turn the offset text we send back into that number.

Today getUnixtoTime and getUnixtoTime2 build a SimpleDateFormat with only a pattern and a locale, multiply the seconds by 1000 and format. They set no zone, so the result is always in the phone's default zone. getUnixtoWeek formats the same instant with a zone-less SimpleDateFormat and parses it back into a default Calendar. So its weekday is also the phone's. Alarm dialogs and the history list probably go through these, so what the user reads depends on where the phone thinks it is.

The host has its own idea of local time. getTimeZone turns the phone's short display name into text like "+08:00" by dropping the "GMT" prefix, and the core sends that to the host as its time zone. After that the phone and host can disagree, for example when the user travels or changes the phone's zone. Then an alarm raised at 06:13 at home can show as 23:13 on the previous day.

The file already knows how to make a zone from an hour offset. getFormatedDateString clamps offsets outside -12..+13 to 0 and converts hours to milliseconds, keeping fractions. It asks TimeZone.getAvailableIDs for a matching id and builds a SimpleTimeZone with no daylight-saving rules. It falls back to the default zone when no id matches. I don't want to copy that logic three more times. I will move it into a private helper, getOffsetTimeZone, which returns the zone. getFormatedDateString will call it and otherwise keep its pattern, its pointless parse and its return. Its output stays exactly the same because the helper runs the same steps in the same order. The two comments that explained the clamp and the fraction move with the code, and so does the comment about the first id only naming the zone.

On top of the helper I add overloads that take a second float argument: getUnixtoTime(long, float), getUnixtoTime2(long, float) and getUnixtoWeek(long, float). The float is the offset in hours, the same unit getFormatedDateString already takes, so callers meet one convention. The one-argument forms stay untouched. The alarm dialog, the a_type lookup and the minute substring in the history code keep getting what they get now. That minute substring takes characters 11 to 13 of the "yyyyMMdd HHmmss" pattern. The two-argument getUnixtoTime2 keeps that exact pattern, so that substring would still pick out the minutes if a caller switches over.

I considered adding a zone parameter of type TimeZone instead of a float. But nothing in the program carries a TimeZone object around. What exists is the offset text and the hour-based getFormatedDateString. A float keeps the calls short and reuses the clamping rules, so an offset of 20 behaves the same here as it does in getFormatedDateString. That means it falls back to GMT.

The week overload does not copy the format-and-parse round trip of the original. With an explicit zone I can ask Calendar.getInstance for that zone, set the instant with setTimeInMillis(Unixtime * 1000) and read DAY_OF_WEEK minus one. That gives the same Sunday=0 to Saturday=6 numbering that getHistoryWeek accepts, so the two still fit together. The round trip through a zone-less formatter would throw the zone away, which is exactly the bug I am avoiding.

The other half is reading the offset text back. Nothing turns "+08:00" into 8 today, so a screen that has the host's time zone string has no direct way to feed the new overloads. I add getTimeZoneOffset(String), the counterpart to getTimeZone. It trims the text and drops any "GMT" prefix. If nothing is left it returns 0, because a zone whose short name is plain "GMT" comes out of getTimeZone with nothing after the prefix removal. It then takes an optional leading plus or minus. With a colon, it reads hours and minutes on either side. Without one, it reads the last two digits of a longer run as minutes, so "+0530" works. A short run such as "+5" is read as whole hours. Minutes become a fraction of an hour. Null returns 0, and text that doesn't parse, such as a zone whose short name is an abbreviation like "CST", prints the stack trace and returns 0. That matches how getFormatedDateString treats a bad ParseException, and it lands on the same GMT fallback as an out-of-range offset.

Two examples. Take Unixtime 1700000000, which is 2023-11-14 22:13:20 UTC, a Tuesday. On a phone set to UTC+1, getUnixtoTime gives "2023-11-14 23:13:20" and getUnixtoWeek gives 2, both before and after. getUnixtoTime(1700000000, 8) gives "2023-11-15 06:13:20", and getUnixtoWeek(1700000000, 8) gives 3, Wednesday, which is what the host's clock showed. For parsing, getTimeZoneOffset("+05:30") gives 5.5. Passing that to the new getUnixtoTime2 formats with a 19,800,000 ms offset, and "-03:00" gives -3.0.

Edge cases. NaN offsets fail both comparisons in the clamp, and the int cast turns NaN into 0, so they end up at GMT as before. Offsets like 13.5 are clamped to 0 because they exceed 13. The no-daylight-saving property of SimpleTimeZone carries over on purpose. The host is told a fixed offset, so a fixed offset is what its times should be shown in. If getAvailableIDs ever returns nothing, the helper falls back to the default zone, the same as getFormatedDateString does. In that rare case the new overloads simply match the old ones.

Minutes in the text are not range-checked in the parser. "+08:75" would give 9.25. I leave that alone because any value still passes through the clamp before it becomes a zone, and inventing a stricter rule could reject text that hosts already accept. I also keep the parser lenient about surrounding spaces, since the value may come from a server field.

Nothing else in the program has to change for this to compile. Every existing signature, pattern, default and result stays as it is, and only new methods appear. The header comment at the top of the file lists what the helpers do. Its line about converting Unix seconds into formatted strings would now be incomplete, so I extend it to mention the fixed-offset formatting and reading offset text back into hours.

A test should pin down several things. getFormatedDateString with 0, 5.5 and 20 must match the current behaviour. getUnixtoTime(1700000000, 8) must be "2023-11-15 06:13:20", and getUnixtoWeek(1700000000, 8) must be 3, while the -5 form gives 2 for that instant. The parser must map "+08:00" to 8, "-03:30" to -3.5, "+0530" to 5.5, empty or null input to 0 and "CST" to 0. Round-tripping the current getTimeZone output through getTimeZoneOffset and into getFormatedDateString should reproduce the phone's wall-clock digits for a zone without daylight saving.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the W020 screens: reading the current Wi-Fi name and pinging its gateway,
- * converting Unix seconds and the local clock into formatted strings, padding and binary
+ * converting Unix seconds and the local clock into formatted strings, either in the device's
+ * default zone or in a fixed offset given in hours, reading offset text such as "+08:00" back
+ * into hours, padding and binary
  * conversion for schedule fields, mapping alarm codes to icon indexes and localized text, and
  * reading and writing values in the SharedPreferences file named by W020ProConstant.FileSp.
  * Methods that return localized text read resources through SystemUtility.activity, so it must be
@@ -90,6 +92,50 @@
 		String timezone=time.replace("GMT", "");
 		return timezone;
 	}
+	
+	/**
+	 * 时区字符串转小时偏移
+	 * @param timezone
+	 * @return
+	 */
+	public static float getTimeZoneOffset(String timezone) {
+		// Reads text in the form getTimeZone produces, such as "+08:00", "-03:30", "+0530" or "+5",
+		// with an optional "GMT" prefix; a bare "GMT" leaves nothing after the prefix and reads as 0.
+		if (timezone == null) {
+			return 0;
+		}
+		String text = timezone.trim().replace("GMT", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		float sign = 1;
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		} else if (text.startsWith("-")) {
+			sign = -1;
+			text = text.substring(1);
+		}
+		try {
+			int colon = text.indexOf(':');
+			int hours;
+			int minutes = 0;
+			if (colon >= 0) {
+				hours = Integer.parseInt(text.substring(0, colon));
+				minutes = Integer.parseInt(text.substring(colon + 1));
+			} else if (text.length() > 2) {
+				// Without a colon the last two digits are minutes, so "0530" is 5 hours 30 minutes.
+				hours = Integer.parseInt(text.substring(0, text.length() - 2));
+				minutes = Integer.parseInt(text.substring(text.length() - 2));
+			} else {
+				hours = Integer.parseInt(text);
+			}
+			return sign * (hours + minutes / 60f);
+		} catch (NumberFormatException e) {
+			// Names that are not offsets, such as an abbreviation, read as 0, that is, GMT.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	/**
 	 * 获取当前的时间戳
@@ -111,26 +157,33 @@
 	    }
 	
 	/**
-	 * @param 时区
-	 * @return
-	 */
-	public static String getFormatedDateString(float timeZoneOffset) {
+	 * 按小时偏移生成时区
+	 * @param timeZoneOffset
+	 * @return
+	 */
+	private static TimeZone getOffsetTimeZone(float timeZoneOffset) {
 		// Offsets outside the range -12 to +13 hours fall back to 0, that is, GMT.
 		if (timeZoneOffset > 13 || timeZoneOffset < -12) {
 			timeZoneOffset = 0;
 		}
 		// Fractional hours survive the conversion: 5.5 gives 19,800,000 ms.
 		int newTime = (int) (timeZoneOffset * 60* 60 * 1000);
-		TimeZone timeZone = null;
 		String[] ids = TimeZone.getAvailableIDs(newTime);
 		if (ids.length == 0) {
 			// if no ids were returned, something is wrong. use default TimeZone
-			timeZone = TimeZone.getDefault();
-		} else {
-			// The first zone ID with this raw offset only names the zone; the SimpleTimeZone built
-			// here has no daylight-saving rules, so the fixed offset is always used.
-			timeZone = new SimpleTimeZone(newTime, ids[0]);
-		}
+			return TimeZone.getDefault();
+		}
+		// The first zone ID with this raw offset only names the zone; the SimpleTimeZone built
+		// here has no daylight-saving rules, so the fixed offset is always used.
+		return new SimpleTimeZone(newTime, ids[0]);
+	}
+	
+	/**
+	 * @param 时区
+	 * @return
+	 */
+	public static String getFormatedDateString(float timeZoneOffset) {
+		TimeZone timeZone = getOffsetTimeZone(timeZoneOffset);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		sdf.setTimeZone(timeZone);
 		try {
@@ -155,6 +208,19 @@
 	}
 	
 	/**
+	 * @param 时间戳
+	 * @param 时区
+	 * @return
+	 */
+	public static String getUnixtoTime(long Unixtime, float timeZoneOffset) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// Same seconds-based formatting as the one-argument form, but in the fixed offset given in
+		// hours instead of the device's default zone.
+		sdf.setTimeZone(getOffsetTimeZone(timeZoneOffset));
+		return sdf.format(Unixtime*1000);//秒
+	}
+	
+	/**
 	 * @param 时间戳2
 	 * @return
 	 */
@@ -164,6 +230,17 @@
 		return lastupdate;	
 	}
 	
+	
+	/**
+	 * @param 时间戳2
+	 * @param 时区
+	 * @return
+	 */
+	public static String getUnixtoTime2(long Unixtime, float timeZoneOffset) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
+		sdf.setTimeZone(getOffsetTimeZone(timeZoneOffset));
+		return sdf.format(Unixtime*1000);//秒
+	}
 	
 	/**
 	 * 时间戳转周
@@ -181,6 +258,19 @@
 		// Sunday comes out as 0 and Saturday as 6, the same numbering that getHistoryWeek accepts.
 		int week= calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		return week;
+	}
+	
+	/**
+	 * 时间戳转周（指定时区）
+	 * 
+	 * @return
+	 */
+	public static int getUnixtoWeek(long Unixtime, float timeZoneOffset) {
+		// The calendar carries the fixed offset itself, so the weekday is the one at that offset;
+		// Sunday is 0 and Saturday 6, as in the one-argument form.
+		Calendar calendar = Calendar.getInstance(getOffsetTimeZone(timeZoneOffset));
+		calendar.setTimeInMillis(Unixtime * 1000);
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 	
 	/**
